Both pickers always open on the month that holds the earliest allowed day. With a wide window, the user has to page forward through many months before reaching the selected date or today. When a single-date picker has an end date but no start date, the opening position is not a usable date at all.

Callers of the single-date and date-range pickers should be able to say which day's month the calendar shows first. A day outside the allowed window should open the calendar at the nearest allowed end. Callers that ask for nothing must keep today's behaviour.

Both constraint builders pass `startDateLong` to `setOpenAt`, so the first month on screen is always the month of the window's lower bound. The comment in `buildMarginConstraints` says this outright: the calendar shows that month rather than the one holding `now` or the selection. Neither `createDatePicker` nor `createDateRangePicker` has a parameter that changes it. A caller can preselect a date and still present a calendar on which that date is out of sight.

How much this hurts depends on the width of the window. With `now` at 15 June 2024, a start margin of 365 and an end margin of 30, the window runs from 16 June 2023 to 15 July 2024. The present lines open the calendar on June 2023, so a user who wants a day near `now` pages forward twelve months. With a start margin of 7 the window starts on 8 June 2024, and nobody would notice the problem.

The bounded path has a sharper version of the same weakness. When `startDate` is null and `endDate` is given, `startDateLong` is `Long.MIN_VALUE`, and `setOpenAt` receives that same value. As a marker for an open lower side it makes sense to the validator, but it is not a month anyone wants to look at. A caller in this position has no sensible start date to supply and needs some other way to give the opening month.

I want an optional day, `openAtDate`, as the last parameter of both public functions, with null as its default. A boolean meaning "open at the selection" would be smaller, but it covers only one wish. The existing comment already names two candidates, `now` and the selection, and a range picker has two selected dates to choose between. A `LocalDate` lets the caller decide, and it matches the type of every other date these functions accept.

I could also change the default so that every picker opens at its selection. That is arguably the better default, but it would alter what existing screens show without their asking for it. `DateRangePickerEditText` calls `createDateRangePicker` and `DateSinglePickerEditText` calls `createDatePicker`, and both should keep the opening month they have now. A trailing parameter with a default leaves those Kotlin calls valid, whether they pass their arguments by position or by name.

The requested day cannot simply be forwarded to `setOpenAt`. `CalendarConstraints` checks that the opening month lies between its start and end months, and it throws an `IllegalArgumentException` when it does not. A caller passing the selected date could hit this easily, because nothing in the margin path ties `selectedDate` to the window. An option about where the calendar opens should not be able to crash the screen, so I move a day outside the window to the nearest bound.

That rule belongs in one private helper, `resolveOpenAtMillis`, which takes the optional day and the two window bounds in millis. Both builders already hold those bounds as `startDateLong` and `endDateLong`, so each needs only a different argument to `setOpenAt`. With a null day the helper returns the window start, which is exactly the value passed today. Writing the clamping twice would invite the margin and bounded paths to drift apart.

The order of the clamping matters for one odd input. `coerceIn` throws when the minimum exceeds the maximum, which happens if a caller gives an `endDate` before its `startDate`. Instead I apply `coerceAtMost` with the window end and then `coerceAtLeast` with the window start. For an inverted window the result is the window start, the same value `setOpenAt` gets without the option. So the option adds no failure of its own there, although `CalendarConstraints` may still reject the bounds themselves if they fall in different months.

For the wide window above, passing 15 June 2024 as `openAtDate` gives a value inside the bounds, so the calendar opens on June 2024 rather than June 2023. Passing 1 August 2024 exceeds the end of 15 July 2024, so the helper returns that end and the calendar opens on July 2024. Omitting the argument returns 16 June 2023, as now. The allowed days do not change in any of these cases, because the validator still receives only the two bounds.

For the open-sided case, take a null `startDate` and an `endDate` of 31 May 2024. The present lines hand `Long.MIN_VALUE` to `setOpenAt`. With `openAtDate` set to 20 May 2024, the value passed is that day's millis, since it is above the lower bound and below the upper one. With 10 June 2024 it becomes the millis of 31 May. The lower bound given to `setStart` is still `Long.MIN_VALUE`, so how well the widget copes with such a range is a separate matter that I leave alone.

The day is converted with `toEpochMillis`, the same extension that converts the bounds and the selections. The margin window starts from `toStartOfDayUtc` instead. The two probably agree on UTC midnight, but this has to be checked, because the picker works out months in UTC. If `toEpochMillis` used a local zone, the first day of a month could land in the previous month. The selection would then be shifted in the same way, so using the same conversion at least keeps the two consistent.

The remaining work is to pass the value through. `createBoundedDatePicker` and `createMarginDatePicker` take it as a required argument, so forgetting to forward it on either branch of `createDatePicker` is a compile error rather than a silently ignored option. The choice between the branches still depends only on `startDate` and `endDate`; an `openAtDate` alone must not switch a caller from margins to bounds. The comment about the earliest allowed day becomes false once a caller can override it, so it needs new wording, and the public functions should document the clamping.

Tests should pin the opening month on both paths of `createDatePicker` and on `createDateRangePicker`: a day inside the window, one before it, one after it, and no day at all. The last case protects existing callers and should expect the month of the window start. A bounded picker with a null `startDate` and a chosen day deserves its own case, as does an inverted window inside a single month. Each case should also confirm that the allowed days do not move, since the option concerns only what is shown first.

@@ -19,7 +19,11 @@
      * Converts the optional bounds to epoch millis and uses the resulting window as both the
      * calendar bounds and the validator range.
      */
-    private fun buildRangeConstraints(startDate: LocalDate?, endDate: LocalDate?): CalendarConstraints {
+    private fun buildRangeConstraints(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        openAtDate: LocalDate?
+    ): CalendarConstraints {
         val startDateMillis = startDate?.toEpochMillis()
         val endDateMillis = endDate?.toEpochMillis()
 
@@ -35,7 +39,7 @@
             .setStart(startDateLong)
             .setStart(startDateLong)
             .setEnd(endDateLong)
-            .setOpenAt(startDateLong)
+            .setOpenAt(resolveOpenAtMillis(openAtDate, startDateLong, endDateLong))
             .setValidator(validator)
             .build()
     }
@@ -44,29 +48,55 @@
      * Counts the window from the day start that toStartOfDayUtc gives for now. With margins 7 and
      * 30, days from a week before to 30 days after that point are allowed.
      */
-    private fun buildMarginConstraints(now: LocalDate, startDateMargin: Int, endDateMargin: Int) : CalendarConstraints {
+    private fun buildMarginConstraints(
+        now: LocalDate,
+        startDateMargin: Int,
+        endDateMargin: Int,
+        openAtDate: LocalDate?
+    ): CalendarConstraints {
         val nowMillis = now.toStartOfDayUtc()
         val startDateLong = nowMillis.minusDays(startDateMargin).millis
         val endDateLong = nowMillis.plusDays(endDateMargin).millis
         val validator = RangeDateValidator(startDateLong, endDateLong)
 
-        // setOpenAt uses the earliest allowed day, so the calendar first shows that month rather
-        // than the one holding now or the selection.
+        // Unless openAtDate asks for another month, setOpenAt uses the earliest allowed day, so
+        // the calendar first shows that month rather than the one holding now or the selection.
         return CalendarConstraints.Builder()
             .setStart(startDateLong)
             .setEnd(endDateLong)
-            .setOpenAt(startDateLong)
+            .setOpenAt(resolveOpenAtMillis(openAtDate, startDateLong, endDateLong))
             .setValidator(validator)
             .build()
+    }
+
+    /**
+     * Picks the instant whose month the calendar shows first. Without an openAtDate that is the
+     * start of the window. CalendarConstraints rejects an opening month outside its bounds, so a
+     * requested day before or after the window is moved to the nearest bound.
+     */
+    private fun resolveOpenAtMillis(
+        openAtDate: LocalDate?,
+        windowStartMillis: Long,
+        windowEndMillis: Long
+    ): Long {
+        if (openAtDate == null) {
+            return windowStartMillis
+        }
+        // The upper bound is applied first, so a window whose end lies before its start still
+        // resolves to its start, as it does without an openAtDate.
+        return openAtDate.toEpochMillis()
+            .coerceAtMost(windowEndMillis)
+            .coerceAtLeast(windowStartMillis)
     }
 
     private fun createBoundedDatePicker(
         pickerTitle: String,
         selectedDate: LocalDate?,
         startDate: LocalDate?,
-        endDate: LocalDate?
+        endDate: LocalDate?,
+        openAtDate: LocalDate?
     ): MaterialDatePicker<Long> {
-        val constraints = buildRangeConstraints(startDate, endDate)
+        val constraints = buildRangeConstraints(startDate, endDate, openAtDate)
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setCalendarConstraints(constraints)
         // The selection is optional here, so a null selectedDate leaves the picker with nothing
@@ -83,10 +113,12 @@
         now: LocalDate,
         selectedDate: LocalDate,
         startDateMargin: Int,
-        endDateMargin: Int
+        endDateMargin: Int,
+        openAtDate: LocalDate?
     ): MaterialDatePicker<Long> {
-        // The window depends only on now and the margins; selectedDate plays no part in it.
-        val constraints = buildMarginConstraints(now, startDateMargin, endDateMargin)
+        // The window depends only on now and the margins; selectedDate plays no part in it, and
+        // openAtDate only chooses the month shown first.
+        val constraints = buildMarginConstraints(now, startDateMargin, endDateMargin, openAtDate)
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setCalendarConstraints(constraints)
         builder.setSelection(selectedDate.toEpochMillis())
@@ -97,6 +129,9 @@
     /**
      * Range selection always uses the margin window; the from and to dates become an androidx Pair
      * of epoch millis and go to the picker as the initial range.
+     *
+     * openAtDate names a day in the month the calendar shows first; a day outside the window is
+     * moved to its nearest bound. When it is null, the calendar opens at the start of the window.
      */
     fun createDateRangePicker(
         pickerTitle: String,
@@ -104,9 +139,10 @@
         selectedDateFrom: LocalDate,
         selectedDateTo: LocalDate,
         startDateMargin: Int,
-        endDateMargin: Int
+        endDateMargin: Int,
+        openAtDate: LocalDate? = null
     ): MaterialDatePicker<Pair<Long, Long>> {
-        val constraints = buildMarginConstraints(now, startDateMargin, endDateMargin)
+        val constraints = buildMarginConstraints(now, startDateMargin, endDateMargin, openAtDate)
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setCalendarConstraints(constraints)
         builder.setSelection(Pair(selectedDateFrom.toEpochMillis(), selectedDateTo.toEpochMillis()))
@@ -114,6 +150,13 @@
         return builder.build()
     }
 
+    /**
+     * Creates a single-date picker whose window comes from the bounds or from the margins.
+     *
+     * openAtDate names a day in the month the calendar shows first; a day outside the window is
+     * moved to its nearest bound. When it is null, the calendar opens at the start of the window.
+     * Pass it when only endDate is given, because the window then has no real start to open at.
+     */
     fun createDatePicker(
         pickerTitle: String?,
         now: LocalDate,
@@ -121,19 +164,27 @@
         endDaysMargin: Int,
         startDate: LocalDate?,
         endDate: LocalDate?,
-        selectedDate: LocalDate
+        selectedDate: LocalDate,
+        openAtDate: LocalDate? = null
     ): MaterialDatePicker<Long> {
         // If either bound is given, the margin arguments are ignored. The margin path runs only
         // when both bounds are null. A null title becomes an empty string on both paths.
         return if (startDate != null || endDate != null) {
-            createBoundedDatePicker(pickerTitle ?: "", selectedDate, startDate, endDate)
+            createBoundedDatePicker(
+                pickerTitle ?: "",
+                selectedDate,
+                startDate,
+                endDate,
+                openAtDate
+            )
         } else {
             createMarginDatePicker(
                 pickerTitle ?: "",
                 now,
                 selectedDate,
                 startDaysMargin,
-                endDaysMargin
+                endDaysMargin,
+                openAtDate
             )
         }
     }
